The binge tests check removals by asking the server which compilations are still followed or reserved, but only the first page of the answer is read. An id that was never removed and sits on a later page therefore counts as gone. The management test also follows a single compilation, so a deletion that wiped every follow would still pass.

These checks should consider everything the server holds, and should show that the compilation was followed beforehand. Management should also be covered with several compilations selected and one left alone. Finding a row to tap should read the same across the tests.

The two functions that ask the server for its state, subscriptions and reservations, both pass the literal page 1 to MainApi and map the body to ids. The header comment and the KDoc of subscriptions say as much. For a positive check this limit is mostly harmless, because a missing id makes the test fail. For a negative check such as 1008L !in subscriptions() it is the wrong way round, because an id beyond the first page makes the test pass.

A small example shows it. Suppose page 1 holds 1005 and 1007, and page 2 holds 1008. Today subscriptions() returns 1005 and 1007, so 1008L !in subscriptions() is true although 1008 is still followed. If every page is read, the result is 1005, 1007 and 1008, and the same assertion fails, as it should. With only one follow in the test this split probably does not occur, but the check should not depend on how many entries the server puts on a page.

The second weakness lies in the management test. It follows only 1008, deletes 1008 and finds that 1008 is gone. The recorded request is compared with the ids value "1008", which pins what the screen sends, but nothing shows that another follow survives. A server or screen that cleared the whole list would satisfy the final check just as well. The test also never establishes that 1008 is on the server before it is deleted.

For the paging I want one function that takes the MainApi call as a parameter, because the bodies of subscriptions and reservations differ only in which call they make. Both then keep their names and their List<Long> result, and no test that calls them has to change. Creating the observer inside that function also keeps its type argument concrete, as PageResult<Compilation>, exactly as both functions have it now.

The stop condition needs some care. I could read a total or a page count from PageResult, but these lines use nothing of it except body, and I do not want to rely on a field that I have not checked. Instead I collect the ids in a linked set and continue only while a page adds something new. The addAll call on the set returns false when nothing changes, so it can serve directly as the loop condition.

That condition covers the ways in which the end of the list can appear. A null body becomes an empty list through orEmpty, so addAll returns false and the loop stops. An empty page behaves the same way. If the server answers a page number past the end by repeating its last page, every id is already in the set, and the loop stops there too. A loop that waited only for an empty page would never finish in that last case.

With a single followed compilation, 1008, the present function makes one request and returns 1008. The new one makes two requests, because page 2 has to bring nothing new before the loop ends, and it still returns 1008. The extra request is the price of not trusting a page size. What the server sends for a page past the end still has to be checked, but a normal answer with an empty or null body is the likely case.

The extra requests matter in one place. The management test compares the number of recorded requests to /cdp/user_subscribe/compilations before and after the deletion, and subscriptions() probably adds to that same count. The count therefore has to be taken after any precondition check has finished. It is taken only once the wanted rows are shown in the management screen, so earlier calls are already included and cannot be mistaken for the reload.

For management I add a second test rather than extending the existing one. The existing test ends by tapping tvGoWatch after its only follow has been deleted, and I want to leave that situation alone. Following more compilations there would change the state in which the button is tapped. The existing test gains only the check that 1008 is followed before anything is deleted.

The new test follows 1005, 1007 and 1008, selects 1005 and 1008, and leaves 1007 untouched. Afterwards the management list must still show the title of 1007, and the server must still return 1007 but neither of the other two. That catches a deletion that takes too much as well as one that handles only the first or the last selected row. I do not assert the text of the ids parameter for two ids, because the present lines show only the single value "1008", and the separator would be a guess.

Both tests need the same steps: wait for the rows, count the requests, enter edit mode, select, delete, confirm, and wait for the reload. I move these steps into one helper that takes pairs of id and title, since a row is found by its title and the adapter data is checked by id. The closing wait keeps both of its conditions, now for all the chosen ids: none of them may remain in the shown data, and the request count must have risen above pagesBefore. The wait for the unsubscribe_batch request with "1008" stays in the original test, since it is specific to that case.

Selecting more than one row raises the question of rebinding. The present comment says that edit mode rebinds the rows, which is why the row is awaited again before it is tapped. A selection may well rebind rows too, so the helper awaits each title immediately before tapping it instead of looking up all the views once at the start. For a single title this gives the same sequence of taps as today.

The expression that walks the children of a list and picks the first one containing a title is written out three times, in the management, history and reservation tests. A small function, rowWith, replaces all three. It still uses first, so a missing row throws just as it does now, and it still looks only at children that are already laid out. Its KDoc has to say that, because calling it without awaitRow beforehand could find no rows.

The header comment must change as well, since it says that the server is asked for the first page only. No new import is needed, because the types involved are already used here. What remains to confirm when running the tests is that management reloads its own list after a deletion when no MainActivity was set up first. The existing comment about the reload after deletion suggests that it does, and the new test probably needs nothing else from that activity.

@@ -4,7 +4,7 @@
  * on the server through the app's own MainManager or MainApi calls, then opens the screen through
  * its start function and waits for a matching row with awaitRow. Results are checked against the
  * server's recorded requests, or by asking the server again through subscriptions and
- * reservations, which read only the first page.
+ * reservations, which read every page.
  */
 package com.obvavex.main
 
@@ -83,6 +83,10 @@
         return row!!
     }
 
+    /** The first row of [list] that holds [text], among those awaitRow has laid out. */
+    private fun rowWith(list: RecyclerView, text: String): View =
+        (0 until list.childCount).map { list.getChildAt(it) }.first { text in texts(it) }
+
     private fun texts(v: View): List<String> = when (v) {
         is TextView -> listOf(v.text.toString())
         is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
@@ -101,19 +105,55 @@
     }
 
     /**
-     * Ids of followed compilations on the first page only; a null body gives an empty list.
+     * Ids on all the pages that [load] asks for. Reading stops at the first page without a new id,
+     * so a null body, an empty page and a repeated last page all end it.
      */
-    private fun subscriptions(): List<Long> = StandIn.answer<PageResult<Compilation>> { done ->
-        MainApi.getSubscribeHistory(1, object : ResultObserver<PageResult<Compilation>>() {
-            override fun onResponse(result: PageResult<Compilation>) = done(result)
-        })
-    }.body.orEmpty().map { it.id }
-
-    private fun reservations(): List<Long> = StandIn.answer<PageResult<Compilation>> { done ->
-        MainApi.getReservationList(1, object : ResultObserver<PageResult<Compilation>>() {
-            override fun onResponse(result: PageResult<Compilation>) = done(result)
-        })
-    }.body.orEmpty().map { it.id }
+    private fun idsOnAllPages(load: (Int, ResultObserver<PageResult<Compilation>>) -> Unit): List<Long> {
+        val ids = linkedSetOf<Long>()
+        var page = 1
+        do {
+            val found = StandIn.answer<PageResult<Compilation>> { done ->
+                load(page, object : ResultObserver<PageResult<Compilation>>() {
+                    override fun onResponse(result: PageResult<Compilation>) = done(result)
+                })
+            }.body.orEmpty().map { it.id }
+            page++
+        } while (ids.addAll(found))
+        return ids.toList()
+    }
+
+    /** Ids of all followed compilations. */
+    private fun subscriptions(): List<Long> =
+        idsOnAllPages { page, observer -> MainApi.getSubscribeHistory(page, observer) }
+
+    /** Ids of all reserved compilations. */
+    private fun reservations(): List<Long> =
+        idsOnAllPages { page, observer -> MainApi.getReservationList(page, observer) }
+
+    /**
+     * Selects the rows of [chosen], each an id with its title, in the edit mode of management and
+     * confirms the deletion. Returns once the list has dropped them and asked for a page again.
+     */
+    private fun deleteInManagement(activity: BingeWatchDetailsActivity, vararg chosen: Pair<Long, String>) {
+        val list = activity.binding.rvList
+        chosen.forEach { (_, title) -> awaitRow(list, title) }
+        // Counted before deleting, so the wait below can tell the reload after deletion apart from
+        // the first load.
+        val pagesBefore = server.recorded("/cdp/user_subscribe/compilations").size
+        activity.binding.tvEdit.performClick()
+        for ((_, title) in chosen) {
+            // Edit mode rebinds the rows, and a selection may do so too, which is why each row is
+            // awaited again before it is tapped.
+            awaitRow(list, title)
+            rowWith(list, title).performClick()
+        }
+        activity.binding.tvDelete.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        @Suppress("UNCHECKED_CAST")
+        val shown = list.adapter as BaseQuickAdapter<Compilation, *>
+        val ids = chosen.map { it.first }
+        StandIn.await { shown.data.none { it.id in ids } && server.recorded("/cdp/user_subscribe/compilations").size > pagesBefore }
+    }
 
     @Test
     fun followingInThePlayerShowsTheCompilationInTheBingeTab() {
@@ -132,31 +172,32 @@
     }
 
     @Test
+    fun deletingSeveralInManagementKeepsTheOthers() {
+        StandIn.answer<Unit> { done -> MainManager.subscribe(true, 1005) { done(Unit) } }
+        StandIn.answer<Unit> { done -> MainManager.subscribe(true, 1007) { done(Unit) } }
+        StandIn.answer<Unit> { done -> MainManager.subscribe(true, 1008) { done(Unit) } }
+        assertTrue(subscriptions().containsAll(listOf(1005L, 1007L, 1008L)))
+        val activity = open<BingeWatchDetailsActivity>(BingeWatchDetailsActivity::start)
+        deleteInManagement(activity, 1005L to "我的师父是神医", 1008L to "大唐第一赘婿")
+        // 1007 was never selected, so both the list and the server must still hold it.
+        awaitRow(activity.binding.rvList, "穿越之锦绣农女")
+        val left = subscriptions()
+        assertTrue(left.toString(), 1007L in left)
+        assertTrue(left.toString(), left.none { it == 1005L || it == 1008L })
+    }
+
+    @Test
     fun deletingInManagementRemovesItOnTheStandIn() {
         StandIn.answer<Unit> { done -> MainManager.subscribe(true, 1008) { done(Unit) } }
+        assertTrue(1008L in subscriptions())
         // management opens from the binge tab
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(30_000, 100) }
         val app = RuntimeEnvironment.getApplication()
         Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)
             .putExtra("objValue", SplashActivity.Box(MainActivity.tabWatch))).setup()
         val activity = open<BingeWatchDetailsActivity>(BingeWatchDetailsActivity::start)
-        val list = activity.binding.rvList
-        awaitRow(list, "大唐第一赘婿")
-        // Counted before deleting, so the wait below can tell the reload after deletion apart from
-        // the first load.
-        val pagesBefore = server.recorded("/cdp/user_subscribe/compilations").size
-        // Edit mode rebinds the rows, which is why the row is awaited again before it is tapped.
-        activity.binding.tvEdit.performClick()
-        awaitRow(list, "大唐第一赘婿")
-        (0 until list.childCount).map { list.getChildAt(it) }.first { "大唐第一赘婿" in texts(it) }.performClick()
-        activity.binding.tvDelete.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        deleteInManagement(activity, 1008L to "大唐第一赘婿")
         StandIn.await { server.recorded("/cdp/compilations/unsubscribe_batch").any { it["ids"] == "1008" } }
-        @Suppress("UNCHECKED_CAST")
-        val shown = list.adapter as BaseQuickAdapter<Compilation, *>
-        // Both the shown list and a fresh page request must drop 1008 before the server is asked
-        // directly.
-        StandIn.await { shown.data.none { it.id == 1008L } && server.recorded("/cdp/user_subscribe/compilations").size > pagesBefore }
         assertTrue(1008L !in subscriptions())
         // 去看剧: the theater tab
         activity.binding.tvGoWatch.performClick()
@@ -179,7 +220,7 @@
         val activity = open<WatchRecordActivity>(WatchRecordActivity::start)
         val list = activity.binding.rcList
         awaitRow(list, "穿越之锦绣农女", "上次观看至第4集")
-        (0 until list.childCount).map { list.getChildAt(it) }.first { "穿越之锦绣农女" in texts(it) }.performClick()
+        rowWith(list, "穿越之锦绣农女").performClick()
         val player = shadowOf(activity).nextStartedActivity
         assertEquals(CompilationActivity::class.java.name, player.component!!.className)
         // fakeId is the compilation id with a c prefix, and position is watchNum 4 minus one.
@@ -203,7 +244,7 @@
         val activity = open<ReservationRecordActivity>(ReservationRecordActivity::start)
         val list = activity.findViewById<RecyclerView>(R.id.rcList)
         awaitRow(list, "长公主在上", "取消预约")
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { "长公主在上" in texts(it) }
+        val row = rowWith(list, "长公主在上")
         // Tapping tvBinge cancels the reservation, and the same row then offers to reserve again
         // instead of to cancel.
         row.findViewById<TextView>(R.id.tvBinge).performClick()
